The hue bar can only be driven by touch. Code can neither place the marker nor ask which colour is selected. So when the edit screen opens for a logo whose colour was chosen earlier, the marker still sits at the red end and misrepresents the current state. The marker also jumps back to red whenever the activity is recreated, for example on rotation.

Code should be able to set the selected hue and read it back without triggering the change callbacks. The marker position should survive recreation of the view, so the bar always shows the colour that is actually in use.

Today the only thing that moves the marker is `pick(float x)`, which runs from the touch handler. It turns the touch x into `fraction`, clamps it to 0..1, builds the colour with `Color.HSVToColor(new float[]{fraction * 360f, 1f, 1f})`, invalidates and tells the listener. `fraction` is private and starts at 0, and nothing outside touch handling writes to it. A freshly inflated picker therefore always shows its marker at the left end of the bar, which is red, whatever colour the surrounding screen is using. There is also no getter, so a caller that wants the current colour has to cache the last value it received in `onColorChanged`. The edit activity installs a listener on `colorPickView` and probably does exactly that.

I want to add two public methods, one that sets the colour and one that reads it. Because the bar only spans hue at full saturation and brightness, setting a colour can only mean moving the marker to that colour's hue. I will run the argument through `Color.colorToHSV` and use `hsv[0] / 360f` as the new fraction. Saturation and value are ignored. That loses information for greys and for black: their hue comes out as 0, so they land at the red end. The javadoc has to say this plainly rather than suggest a round trip. The getter returns the bar colour under the marker, which is exactly what the listener would report for the same position, so the two always agree.

The setter must not call the listener. A caller that sets the colour from code already knows the value. Firing `onColorChanged` from there would make the activity react to its own update and could loop if it pushes the colour back into the picker. The listener interface stays as it is. Adding a "from user" flag would break the anonymous listener the activity already implements.

To keep a single path for changing the marker, I will add a private `setFraction` that clamps to 0..1, stores the value and invalidates only when it changes. The public setter calls it, and `pick` calls it too, instead of doing its own `Math.max`/`Math.min` dance. `pick` keeps its zero-width guard. When `barRect.width()` is not positive it passes 0, so nothing divides by zero before layout. After `setFraction`, `pick` still builds the colour and still calls the listener on every touch sample, as it does now. The only difference is that a move that leaves the fraction unchanged, such as dragging past the end of the bar, no longer schedules a redundant redraw.

The HSV conversion now appears in both the getter and `pick`, so I will pull it into a static `colorAt(float)` helper. That makes it obvious that both produce identical colours for identical fractions.

One edge deserves a look. `colorToHSV` reports hue in the range 0 up to but not including 360, so a set fraction is always below 1. Only a touch at the right end or beyond produces exactly 1, whose hue of 360 turns back into red through `HSVToColor`. That matches the gradient, which also ends in red, so the marker and the reported colour stay consistent at both ends.

Some examples. Today, with no touch yet, the marker sits at `barRect.left` and nothing can ask what it means. After the change, `setColor(Color.BLUE)` gives hue 240, so the fraction is about 0.6667. The marker moves two thirds of the way along the bar, and `getColor()` returns 0xFF0000FF. `setColor(Color.rgb(255, 128, 0))` gives a hue of roughly 30.1, a fraction near 0.084, and `getColor()` returns the same saturated orange, since the input is already at full saturation and brightness. A mid grey such as 0xFF808080 lands at the left end, and `getColor()` reports red. A picker that has never been touched or set reports red, which matches what it draws.

Rotation is the other half of the gap. As written, the view keeps nothing across recreation, so after a configuration change the marker snaps back to red even though the activity may still hold another colour. I will override `onSaveInstanceState` to return a `Bundle` holding the superclass state and `fraction`. `onRestoreInstanceState` will unpack the bundle, apply the fraction through `setFraction`, and hand the nested superclass state to `super`. If some other parcelable arrives, it is passed straight to `super`, so the framework's contract that `super` is always called still holds. Restoring is silent for the same reason setting is: the activity is responsible for its own colour state. Saving needs the view to have an id, which the view binding field name suggests it has, but that is worth checking in the layout.

I am storing the fraction rather than an ARGB colour. The fraction is the actual state the view draws from, and converting back and forth through HSV could drift by a rounding step. The keys live as private constants next to `HUES`. They are internal to this view's own saved state, not a format anything else reads.

Besides the methods themselves, this needs the `Bundle` and `Parcelable` imports. The class javadoc should mention that the hue can be set and read from code and survives recreation. The comment on `fraction` should say it is part of the saved state. The existing text of those comments stays true. The marker still runs 0 at the left to 1 at the right, and dragging still reports the clamped colour at the touch x.

Tests should pin down several things. Setting pure red, green and blue puts the fraction at 0, one third and two thirds, and `getColor()` returns the same pure colours. Setting a grey yields red. The listener receives no callback from `setColor` or from state restoration. Dragging left of the bar still reports red and right of it still reports red via hue 360. A save and restore round trip keeps the marker where it was. Finally, `getColor()` after a touch equals the colour the listener just received.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +17,16 @@
  * A horizontal hue bar (red through yellow, green, cyan, blue and magenta back to red) with a
  * round marker. Dragging across it reports the fully saturated, full-brightness colour at the
  * touch x, clamped to the bar.
+ * <p>
+ * The selected hue can also be set and read from code, for example to show a colour chosen
+ * earlier, and it is kept across recreation of the view along with its activity.
  */
 public class ColorPickerView extends View {
 
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
 
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
@@ -33,7 +40,7 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private float markerRadius;
-    /** Marker position along the bar, 0 (left) to 1 (right). */
+    /** Marker position along the bar, 0 (left) to 1 (right). Saved with the view's instance state. */
     private float fraction;
     private OnColorPickerChangeListener listener;
 
@@ -50,6 +57,33 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to the hue of the given colour without notifying the listener.
+     * Saturation and brightness are ignored, so greys, black and white land at the red end.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        setFraction(hsv[0] / 360f);
+    }
+
+    /** Returns the fully saturated, full-brightness colour under the marker. */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
+    private void setFraction(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped != fraction) {
+            fraction = clamped;
+            invalidate();
+        }
+    }
+
+    private static int colorAt(float fraction) {
+        return Color.HSVToColor(new float[]{fraction * 360f, 1f, 1f});
     }
 
     @Override
@@ -108,11 +142,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is silent, like setColor: the listener is not told.
+            setFraction(bundle.getFloat(STATE_FRACTION));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void pick(float x) {
         float width = barRect.width();
-        fraction = width > 0 ? Math.max(0f, Math.min(1f, (x - barRect.left) / width)) : 0f;
-        int color = Color.HSVToColor(new float[]{fraction * 360f, 1f, 1f});
-        invalidate();
+        setFraction(width > 0 ? (x - barRect.left) / width : 0f);
+        int color = colorAt(fraction);
         if (listener != null) {
             listener.onColorChanged(this, color);
         }
